Sorting a query result by a characteristic that is not one of its columns is not recognised as a mistake: the unknown key is accepted as a row position of -1. Such a request should always be refused with an ArrayIndexOutOfBoundsException saying which order-by entry is wrong, even when the result has no rows or only one. Sorting by real result columns must stay as it is.

When the comparator is built, each order-by characteristic goes through _get_column_index, and the answer is stored in m_col_idx[i]. The lookup walks m_columns, returns m_column_indices[k] on a match, and falls through to -1 when nothing matches. The caller stores that -1 like any other position, so construction finishes normally with a key that points at no cell. The doc comment describes -1 as the answer for a missing column, yet nothing in the constructor loop looks at it. The bad value is probably only noticed once compare reads a cell with it, which takes at least two rows; an empty or single-row result would then accept the same wrong request. Since kb_table_access_imp also builds results from matching_rows, whether the mistake shows up probably depends on the data that happened to match.

Take a result whose m_columns are A and B with m_column_indices {3,0}, sorted by B and then C, where C is not a column. Today the loop stores 0 for B and -1 for C, and the comparator is complete. With the new lines B still resolves to 0, but at i equal to 1 the lookup throws, and the message says that the characteristic at position 1 is not one of the 2 result columns. Sorting by A alone gives 3 before and after, because the matching loop and its return are the same.

I throw from the end of the lookup instead of testing the returned number in the constructor. The lookup hands back whatever m_column_indices[k] contains, so only the loop itself knows for certain that no column matched; a test for a negative number would mix a missing column with an odd stored index. Skipping the unknown key is the other tempting route, but it would return rows in an order the caller did not ask for without any sign of it. ArrayIndexOutOfBoundsException is the natural type, as kb_sort already declares it, so no signature that callers rely on has to change.

The lookup needs to know which entry it is resolving, so it takes the order-by position as a second argument. I use that position in the message because it identifies the entry without assuming anything about how a kb_cstic_imp prints itself. The comment that promises -1 has to change too, and kb_sort deserves a description of its precondition, because one behaviour does shift: a caller that sorts an empty or single-row result by a foreign characteristic now gets an exception.

A test should pin down that exception for zero, one and several rows, with the foreign characteristic both first and after a valid one, and check the reported position. It should also sort by valid columns whose indices differ from their column numbers, as in {3,0}, to confirm the mapping still holds.

@@ -65,6 +65,17 @@
         return (kb_cstic)m_columns[column];
     }
 
+    /**
+     * Returns a new result with the rows of this one, ordered by the given characteristics. The
+     * first characteristic is the most significant key.
+     * Every characteristic in order_by has to be a column of this result. This is checked before
+     * any rows are compared, so a foreign characteristic is also rejected when the result is
+     * empty or has a single row.
+     *
+     * @param order_by  the result columns to sort by, most significant first
+     * @exception ArrayIndexOutOfBoundsException if order_by contains a characteristic that is
+     *            not a column of this result
+     */
     public kb_query_table_result kb_sort(kb_cstic_seq order_by)
     throws ArrayIndexOutOfBoundsException 
     {
@@ -102,23 +113,28 @@
             Enumeration e = order_by.elements();
             while (e.hasMoreElements()) {
                 kb_cstic_imp col = (kb_cstic_imp)e.nextElement();
-                m_col_idx[i] = _get_column_index(col);
+                m_col_idx[i] = _get_column_index(col, i);
                 i++;
             }
         }
 
         /**
-         * Finds the characteristic among the result columns and returns its row cell position, or
-         * -1 if it is not a result column.
+         * Finds the characteristic among the result columns and returns its row cell position.
+         * The position of the characteristic within the order-by sequence is only used to report
+         * one that is not a result column.
          */
-        private int _get_column_index(kb_cstic_imp column)
+        private int _get_column_index(kb_cstic_imp column, int order_by_position)
+        throws ArrayIndexOutOfBoundsException 
         {
             for (int k=0; k < m_columns.length; k++) {
                 if (column.equals(m_columns[k])) {
                     return m_column_indices[k];
                 }
             }
-            return -1;
+            // There is no cell to compare by, whatever the number of rows.
+            throw new ArrayIndexOutOfBoundsException(
+                    "order_by characteristic at position " + order_by_position
+                    + " is not one of the " + m_columns.length + " result columns");
         }
 
         public int compare(Object o1, Object o2)
